The receive event leaves the delay part of its record entirely to the caller. Whoever fills it must pick the delay code, work out realCostTime with the right subtraction, set the two IM cache fields only where they apply, and remember countReach at the end. A missed step goes unnoticed: an unset realCostTime counts as reached within ten seconds, and skew like that spoils the reach figures. Let the event fill in its own delay details, consistently, for each of the four delay causes. Code that sets the fields directly must keep getting the results it gets today.

The delay side of this event is five public long fields: costTime, realCostTime, delayType, imCacheType and cacheTime. They aren't independent. The delay code decides how realCostTime follows from costTime and whether the two cache fields mean anything, yet nothing in the class ties them together. The only derivation it offers is countReach, which turns realCostTime into the two reach flags and trusts that the caller has already got that number right.

The sender does this work by hand today. It sets a DelayType code, subtracts elapsedRealtime for the shut-down case and the cache wait for the IM cache case, and finishes with countReach. Those rules describe the event itself, so anything else that builds one would have to repeat them exactly.

What bothers me most is how quietly a slip passes. realCostTime starts at 0, and countReach treats anything up to 10000 as reached within ten seconds. Take a message with costTime 320000 that waited 300000 in the cache. If the caller sets the code and cacheTime but forgets realCostTime, countReach gives 1 and 1. The right figure is 20000, which should give 0 and 1. If the caller gets realCostTime right but forgets countReach, both flags stay 0, which is wrong in the other direction. Neither mistake looks odd in the resulting record.

So I want the entity to own the rule for each cause. There are four codes, and I give each its own method: markNoDelay, markNoDisturb, markShutDown and markImCache. All of them go through one private applyDelay, which stores the code, sets realCostTime to costTime minus the excluded time, and runs countReach. With the example above, markImCache(300000, cacheType) leaves realCostTime at 20000, cacheTime at 300000, tenSeReach at 0 and fiveMiReach at 1, with no further step to remember.

One public method taking a code and a duration would be shorter, but it would accept combinations that make no sense, such as a duration with NONE or an IM cache code without a cache type. Separate methods let the signature say what each cause needs: nothing for the first two, one duration for shut-down, a duration and a type for the cache. The other route would be to have countReach work out realCostTime from delayType. That would overwrite the value existing callers assign before calling it, and for the shut-down case the entity has no field holding the amount to subtract. countReach therefore keeps its narrow job.

For no-disturb I keep the full costTime as the real cost, the same as for no delay, and let only the code differ. The sender probably does the same, since it assigns costTime straight to realCostTime next to that code. It should be checked before the sender moves over to the new methods. With costTime 400000, markNoDisturb gives 0 and 0, while markShutDown(395000) leaves 5000 and gives 1 and 1.

Calling a second method on the same entity should not leave remnants of the first. applyDelay therefore puts imCacheType and cacheTime back to 0 every time, and markImCache fills them in afterwards. An event first marked as cached and then as not delayed ends with NONE and two zero cache fields, rather than a NONE record that still carries a wait. The flags depend only on realCostTime, so it does no harm that markImCache sets the cache fields after countReach has run.

There is an ordering requirement I can't remove without changing how the field is filled: costTime has to be set first, because the subtraction happens at the moment of the call. Recomputing later would need either a setter or a hidden pending state, and both fit badly with plain public fields. I state the requirement on costTime instead. Calling markNoDelay again after correcting costTime gives the right result, since nothing accumulates between calls.

I don't clamp odd durations. If the excluded time is larger than costTime, realCostTime goes negative, and countReach already documents negative values as reached for both. Clamping to 0 would yield the same two flags but a different realCostTime, hiding a clock difference that somebody may want to see in the data. A negative wait likewise raises the real cost, just as a hand-written subtraction would.

Direct field use stays fully supported. The fields keep their names and types, the codes keep their values, and countReach keeps its comparisons, so the sender compiles and behaves as before until somebody chooses to switch it. Some comments do need correcting: the overview describes countReach as the only route to the flags, and the remark that the flags stay 0 without it now holds only for callers that set realCostTime themselves. DelayType also gains a second use as a marker on the applyDelay parameter, which is legal because it is already an annotation type.

Tests should pin each of the four methods for code, realCostTime, cache fields and flags. The boundaries deserve their own cases: a real cost of exactly 10000 gives 1 and 1, 10001 gives 0 and 1, 300000 still gives 0 and 1, and 300001 gives 0 and 0. I would add one case that marks a cached message and then marks no delay, to prove the cache fields are cleared, and one that assigns the fields directly and calls countReach, to hold the existing path in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one per-message receive event. The sender fills the public fields and calls countReach to
- * derive the 10-second and 5-minute reach flags from realCostTime. It then passes the string map
+ * Holds one per-message receive event. The sender fills the message fields and costTime, then
+ * either records the delay cause with one of the mark methods, or sets the delay fields itself and
+ * calls countReach. Both ways derive the 10-second and 5-minute reach flags from realCostTime. It
+ * then passes the string map
  * from getHashMap to the analytics call under FUNCTION_NAME. DelayType lists the int codes stored
  * in delayType.
  */
@@ -36,9 +38,21 @@
      * Read once, when the entity is constructed.
      */
     public String clientVersion = SystemUtil.getVersionCode(ContextUtils.getContext());
+    /**
+     * Whole cost in milliseconds. Set it before calling a mark method, which reads it at once.
+     */
     public long costTime;
+    /**
+     * costTime without the time that the delay cause excludes.
+     */
     public long realCostTime;
+    /**
+     * One of the DelayType codes.
+     */
     public long delayType;
+    /**
+     * imCacheType and cacheTime belong to IM_CACHE; the other mark methods reset both to 0.
+     */
     public long imCacheType;
     public long cacheTime;
     public int tenSeReach;
@@ -61,9 +75,51 @@
     }
 
     /**
+     * Records that nothing delayed the message: the whole costTime is the real cost.
+     */
+    public void markNoDelay() {
+        applyDelay(DelayType.NONE, 0);
+    }
+
+    /**
+     * Records the no-disturb case: the whole costTime is still the real cost, only the code differs.
+     */
+    public void markNoDisturb() {
+        applyDelay(DelayType.NO_DISTURB, 0);
+    }
+
+    /**
+     * Records the shut-down case: excludedTime (milliseconds) is taken off costTime.
+     */
+    public void markShutDown(long excludedTime) {
+        applyDelay(DelayType.SHUT_DOWN, excludedTime);
+    }
+
+    /**
+     * Records a wait in the IM cache: waitTime (milliseconds) is taken off costTime and kept in
+     * cacheTime.
+     */
+    public void markImCache(long waitTime, long cacheType) {
+        applyDelay(DelayType.IM_CACHE, waitTime);
+        cacheTime = waitTime;
+        imCacheType = cacheType;
+    }
+
+    /**
+     * Sets every delay field anew, so nothing is left over from an earlier mark call.
+     */
+    private void applyDelay(@DelayType int type, long excludedTime) {
+        delayType = type;
+        realCostTime = costTime - excludedTime;
+        imCacheType = 0;
+        cacheTime = 0;
+        countReach();
+    }
+
+    /**
      * realCostTime <= 10000 sets tenSeReach to 1, and <= 300000 sets fiveMiReach to 1. Example:
-     * 12000 gives 0 and 1. Negative values count as reached for both. If this is not called, both
-     * flags stay 0.
+     * 12000 gives 0 and 1. Negative values count as reached for both. The mark methods call this
+     * themselves; a caller that sets realCostTime directly must call it, or both flags stay 0.
      */
     public void countReach() {
         tenSeReach = realCostTime <= TEN_SECOND ? 1 : 0;
@@ -90,7 +146,8 @@
 
     /**
      * Annotation type used as a holder for the int codes NONE, NO_DISTURB, SHUT_DOWN and IM_CACHE
-     * that are stored in delayType.
+     * that are stored in delayType. Each code has its own mark method. The annotation itself marks
+     * an int parameter that takes one of the codes.
      */
     public @interface DelayType {
         int NONE = 0;
